When a contact stores the same phone number twice with different spacing or punctuation, or has a blank phone entry beside a real one, filling the add-resident form opens the chooser dialog anyway. The admin then has to pick between rows that mean the same number, or sees an empty row that is no choice at all. The chooser should offer each real number only once, in the contact's own order, and should leave blank entries out. If only one number remains, it should be filled directly, as for a contact with a single number. Numbers that really differ must all still be offered.

The action takes the list stored under "data1" and copies it unchanged into `phoneNumbers` with `toTypedArray()`. That array supplies both the dialog items and `PhoneNumberSelectListener`. The choice between filling directly and asking the user then rests on `phoneArray.size <= 1`. The count is therefore of raw entries, not of different numbers, and nothing in between looks at what the entries contain.

That is a weak measure for address book data. A contact can easily hold one number in two spellings, for example when it is synced from two accounts, and an entry can also be blank. In both cases the raw size is two or more, so the dialog opens although there is nothing to decide. The fix belongs in this class, because this is where the list is turned into choices and where the decision to ask is made.

Take a contact whose list is "+91 98765 43210" and "+919876543210". Under the present lines `phoneNumbers` has two items, `phoneArray.size` is 2, and the user gets a chooser with two rows for one number. Under the new lines both entries yield the same comparison key, so `phoneNumbers` holds only "+91 98765 43210", its size is 1, and that entry goes through the direct branch. For a list of "" and "98765 43210", the present lines offer an empty row, while the new lines drop the blank entry and fill the other one directly.

Calling `distinct()` on the strings would be the shortest route, but it would miss the first example, since the two strings differ by their spaces. Comparing only the digits of the raw text goes further, yet it would still treat a number with its country code and the same number without it as different. It would also merge entries that differ only in a character such as "*" or "#", which can matter when dialling. I want a key that follows what the form would receive. The direct branch already gets its number from `CommonUtility.parsePhoneNumber`, so I use the same call for the comparison.

The key consists of the parsed country code and the parsed number, with whitespace and the characters in "-.()" taken out of the number. When the model has no country code, the key uses `activity.countryCode`, the code that the form holds at that moment. Two entries with the same local number but different country codes therefore stay apart, and both remain in the chooser. The key is only used for comparing: the rows shown, and the strings handed to the listener, are the contact's own text.

Parsing can return null, as the safe call on `parsedPhoneModel` in the direct branch already allows for. If I used an empty key then, all unparsable entries would collapse into one and the user would lose real choices. So when there is no parsed number, the key falls back to the raw entry without its separators. That key contains no whitespace, whereas a parsed key always has a space between the country code and the number, so the two kinds cannot be confused with each other.

Order and indexes need care. `distinctBy` keeps the first entry for each key and preserves the order, so the chooser still follows the contact's list. `setItems` and `PhoneNumberSelectListener` both receive the same `phoneNumbers` array, so a row position means the same entry to both of them. The size test has to move from `phoneArray` to `phoneNumbers`. Otherwise two spellings of one number would open a dialog with a single row.

Two boundary cases shape the helper. A list with one entry is returned as it is, even when that entry is blank, so such a contact reaches the direct branch with exactly the same string as today and is not parsed an extra time for comparison. A longer list in which every entry is blank would become empty after filtering, and `phoneNumbers[0]` would then fail. For that case I keep the first entry, so the contact is treated like one with a single blank number instead of getting a chooser full of empty rows.

Callers need no change: the one I know of builds `ContactDetailsAction(activity)` and calls `success(bundle)`, and neither signature moves. What they will notice is that some contacts skip the dialog or get a shorter one. `parsePhoneNumber` now also runs once for each non-blank entry before a chooser opens. It is probably a plain conversion without visible effects, but that still has to be checked, as does whether the listener fills the form in the same way as the direct branch.

A test should pin down which entries survive. Two spellings of one number should give a direct fill, two different numbers should give a dialog with both in their original order, and three entries with one repetition should give two rows. It should also cover a blank entry beside a real one, a list of only blank entries, equal local numbers under different country codes, and two different entries that both fail to parse, which must stay separate. Choosing the second row after a repeated entry has been dropped is worth a case too, because it confirms that the listener and the dialog share one array.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-resident form from a contact bundle. The name goes into the name field with the
  * contact id as its tag, and the email goes into the email field. A phone number is filled either
- * directly or through a chooser dialog. It writes straight into the activity's binding and
- * countryCode, so it must run after the activity's onCreate has set them.
+ * directly or through a chooser dialog. The chooser offers each number once, however often the
+ * contact repeats it, and leaves out blank entries. The action writes straight into the activity's
+ * binding and countryCode, so it must run after the activity's onCreate has set them.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -14,6 +15,11 @@
 import admin.residentdetails.listeners.PhoneNumberSelectListener
 
 class ContactDetailsAction(private val activity: AdminResidentDetailsEditActivity) : Action {
+
+    companion object {
+        // Punctuation that only groups the digits of a number. Whitespace is ignored as well.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
 
     /**
@@ -40,15 +46,17 @@
             // When the contact has no numbers, phone handling is skipped and the mobile field
             // keeps its value.
             if (phoneArray != null && phoneArray.size > 0) {
-                val phoneNumbers: Array<String> = phoneArray.toTypedArray()
+                // The dialog and its listener share this array, so a row position means the same
+                // number to both.
+                val phoneNumbers: Array<String> = selectableNumbers(phoneArray).toTypedArray()
                 val phoneBuilder = AlertDialog.Builder(activity)
                 phoneBuilder.setTitle("Choose a number for $phoneName")
                 phoneBuilder.setItems(phoneNumbers, PhoneNumberSelectListener(phoneNumbers, activity))
                 val phoneDialog: AlertDialog = phoneBuilder.create()
 
-                // With exactly one number, it is parsed and filled directly. With two or more, the
-                // dialog opens and PhoneNumberSelectListener handles the choice.
-                if (phoneArray.size <= 1) {
+                // With only one number to offer, it is parsed and filled directly. With two or
+                // more, the dialog opens and PhoneNumberSelectListener handles the choice.
+                if (phoneNumbers.size <= 1) {
                     val parsedPhoneModel = CommonUtility.parsePhoneNumber(phoneNumbers[0])
                     val phone = parsedPhoneModel?.number ?: ""
                     // If parsing returns null, the number becomes empty and the previous country
@@ -91,4 +99,38 @@
     override fun failure() {
     }
 
+    /**
+     * Returns the numbers worth choosing between, in the contact's order. Blank entries are left
+     * out, and of several entries for the same number only the first is kept. A single entry is
+     * returned as it is. When all entries are blank, the first one is returned, so a non-empty
+     * list never gives an empty result.
+     */
+    private fun selectableNumbers(phoneArray: List<String>): List<String> {
+        if (phoneArray.size <= 1) {
+            return phoneArray
+        }
+        val selectable = phoneArray.filter { it.isNotBlank() }.distinctBy { comparisonKey(it) }
+        return if (selectable.isEmpty()) phoneArray.take(1) else selectable
+    }
+
+    /**
+     * Two entries with the same key stand for the same number. The key is only for comparing and
+     * is never shown.
+     */
+    private fun comparisonKey(phoneNumber: String): String {
+        val parsedPhoneModel = CommonUtility.parsePhoneNumber(phoneNumber)
+        val number = stripSeparators(parsedPhoneModel?.number ?: "")
+        if (number.isEmpty()) {
+            // Entries that cannot be parsed are compared by their own text, so that different
+            // ones stay apart.
+            return stripSeparators(phoneNumber)
+        }
+        val countryCode = parsedPhoneModel?.countryCode ?: activity.countryCode
+        return "$countryCode $number"
+    }
+
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
 }
